The attachment picker's list only works if it is fully set up before it is shown. An option added later stays invisible, and there is no way to withdraw one. A click listener set after rows are drawn does nothing for them, and clearing it makes a tap on a drawn row crash.

Let options be added and withdrawn while the picker is open, and let the click listener be set, swapped or cleared at any time. Because positions can then shift, callers need a way to get the option behind a reported position, and a disappearing row must never report a tap.

The adapter assumes a fixed order of events: fill the list, set the listener, show the picker. Nothing enforces that order, and each departure from it fails differently. `add` puts the item into `items` and tells nobody, as its own comment admits. The click handler is created in `onBindViewHolder` only when `clickListener` is non-null at that moment, so whether a row responds depends on when it happened to be bound.

The listener problem has a second half. The anonymous handler checks for null when it is attached, not when it fires, yet it reads the `clickListener` field at tap time. Swapping one listener for another therefore already works, because the field is read late. Clearing it does not: a row bound with a listener keeps its handler, and after `setDialogClickListener(null)` a tap calls `onItemClick` on null and throws a `NullPointerException`.

Take a picker on screen with two options, bound while no listener was set. Today, setting a listener then changes only the field, and tapping the first row does nothing until something rebinds it. Adding a third option makes `items.size()` 3 while the list still draws two rows. With the new lines, setting the listener causes both rows to be bound again and become clickable, so the first row reports 0. The third option is announced at position 2 and appears, and a tap on it reports 2.

I want the handler to exist once per holder, so it goes into the holder's constructor beside the typeface, which is also set once and survives recycling. It reads both the position and the listener when the tap arrives. The alternative is to keep attaching it in the bind method and add an else branch that removes it, but that still creates an object on every bind and leaves two places deciding whether a tap counts.

Installing a handler on every row has one side effect to contain. `View.setOnClickListener` makes a view clickable, so rows in a picker without a listener would start giving press feedback and be announced as actionable, which today's code avoids by attaching nothing. Binding therefore sets `setClickable(clickListener != null)`. That state is stored on the view, so it goes stale when the listener appears or disappears, and `setDialogClickListener` has to ask for a rebind in exactly those two cases. Replacing one listener with another needs none. The rebind also recolours the icons again, which I accept for so rare an event.

For additions, `notifyItemInserted(items.size() - 1)` right after the append is the precise signal, and it is harmless before the adapter is attached because nobody is observing yet. `notifyDataSetChanged` would also work, but it discards row identity and animation for a change whose position is known. Withdrawal mirrors this: find the option, take it out, announce that position, and return false without touching anything if it is absent. The lookup goes through `indexOf`, so it matches by `equals`. Whether the item class overrides that is worth checking, since two options that compare equal would make the first one go.

Withdrawal changes what a position means. While the list only grows at its end, row 2 is always the third option added, and a caller can safely switch on the number. With options A, B and C, once B is withdrawn a tap on C reports 1, not 2. That number is right for the current list but useless to someone who remembers the original order, so `getItem` hands back the option at a row. The callback's signature stays as it is, because changing it would break every implementer of `DialogClickListener`.

Removal also makes a rare case ordinary. A row being animated away can still be touched, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that straight to `onItemClick`, where a caller indexing a list with it would fail. The new handler drops such a tap, since the option it refers to no longer exists.

One compatibility point needs checking. A caller that already follows `add` with `notifyDataSetChanged` to work around the silence stays correct and merely does redundant work. A caller that follows it with its own `notifyItemInserted` would now announce the same row twice, and the list would find its count inconsistent, so any such call has to go. Like every notification, these must come from the main thread and not during a layout pass once the list is attached. The comments describing an append-only list and a silent `add` stop being true and need rewording.

Tests should pin an observer seeing one insertion at index 2 when a third option is added, and one removal at index 1 when the middle of three goes, after which `getItem(1)` returns the former third. Withdrawing an unknown option should return false and notify nothing. For taps, I would cover a listener set after binding, one cleared after binding with no exception and a row that is no longer clickable, and a listener swap that triggers no change notification while the new listener gets the tap.

@@ -1,8 +1,8 @@
 /*
  * Renders the options of an attachment picker in rows from siq_item_attachment_dialog. Each
- * SalesIQAttachmentDialog item supplies a title and an icon resource. Items are appended one at a
- * time with add. A DialogClickListener set through setDialogClickListener receives the tapped
- * row's position.
+ * SalesIQAttachmentDialog item supplies a title and an icon resource. Items are appended with add
+ * and taken out with remove, also while the picker is on screen. A DialogClickListener set through
+ * setDialogClickListener receives the tapped row's position, which getItem turns into its item.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -27,7 +27,8 @@
     private DialogClickListener clickListener;
 
     /**
-     * Starts empty and is only appended to, so row positions follow the order of add calls.
+     * Starts empty, grows at the end through add and shrinks through remove. Row positions follow
+     * the order of add calls and close up when an item is taken out.
      */
     private ArrayList<SalesIQAttachmentDialog> items = new ArrayList<>();
 
@@ -43,24 +44,36 @@
         // The icon resource is recoloured with one fixed ARGB value through
         // LiveChatUtil.changeDrawableColor, so every icon shares the same tint.
         holder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), dialogItem.getIconResID(), Color.parseColor("#99252b2e")));
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // setDialogClickListener get no handler until they are rebound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time instead of using the bound position, so the
-                    // reported index follows any shift made after binding.
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        // The click handler itself sits on the holder. Without a listener the row stays
+        // unclickable, so it gives no press feedback.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     public void add(SalesIQAttachmentDialog dialog) {
-        // Appends without notifying the RecyclerView, so items added after the list is shown
-        // appear only once the adapter is told of the change.
         items.add(dialog);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes an option out of the picker. The rows below it move up by one position.
+     *
+     * @return false if the option is not in the list, which is then left as it is
+     */
+    public boolean remove(SalesIQAttachmentDialog dialog) {
+        int position = items.indexOf(dialog);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the option at the given row, such as one reported to a DialogClickListener.
+     */
+    public SalesIQAttachmentDialog getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -69,7 +82,13 @@
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
         this.clickListener = listener;
+        // Rows already bound carry the old clickable state, so they are bound again. Swapping one
+        // listener for another needs no rebind, as the field is read at tap time.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface DialogClickListener {
@@ -87,6 +106,18 @@
             titleView = (TextView) itemView.findViewById(ResourceIds.id.siq_attachment_dialog_text);
             // The regular font is set once per holder and stays on recycled rows.
             titleView.setTypeface(DeviceConfig.getRegularFont());
+            // Also set once per holder. Position and listener are read at tap time, so a tap
+            // follows rows that have moved and a listener that was set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row on its way out can still be tapped but no longer has a position.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
